The welcome screen acts on the voice-room login result without checking whether the user is still on it. If the user leaves while the login is running, the main or login screen still opens, possibly over another app. If the screen is recreated in the meantime, the old instance also navigates, so the target can open twice.

A result that arrives once the screen is closing or destroyed should be ignored. One that arrives while the screen is in the background should take effect when the user returns. Starts that stay in the foreground must behave as they do now.

The two lambdas given to the login call each do the same thing: they navigate through `ARouter` and then call `finish()`. The success lambda opens `/Main/MainActivity` and the failure lambda opens `/Auth/LoginActivity`. Neither looks at the state of the activity first. The login is probably a network operation, so there can be a noticeable gap between starting it and getting the outcome, and the user can do anything in that gap.

The cause is that the lambdas outlive the moment they were written for. They capture the activity, and nothing in them notices that the activity has since been finished, destroyed or stopped. `navigation()` is called without passing the activity, so the navigation does not depend on this instance still being alive. `onDestroy` disposes `mDisposable`, but the lambdas do not go through that object, so disposing it has no influence on them.

There are two different situations, and they need different answers. If the instance is finishing or destroyed, its result is obsolete: either the user closed the screen, or a new instance has taken over. Dropping the result is right there. If the instance is merely stopped, the user may well come back, and dropping the result would leave them on the welcome screen with nothing left to move it on. So in that case the route has to be remembered and opened on the next `onStart`.

I considered only adding an `isFinishing || isDestroyed` check to both lambdas. That handles back and rotation, but it misses the Home button, because a stopped activity is neither finishing nor destroyed. It also misses back on Android 12 and later, where the default for a root launcher activity is to move the task to the background instead of finishing it. Cancelling the login in `onDestroy` is not a good option either: I would have to check whether the provider offers a cancel at all, and it would not help the stopped case.

So both lambdas will hand their path to one private function, `routeAfterLogin`, which makes the decision. It returns early when the activity is finishing or destroyed, stores the path in `mPendingRoute` when the activity is stopped, and otherwise navigates and finishes at once. The pair of navigating and finishing moves into a small `openAndFinish`. The missing-credentials branch uses it too, since it performs exactly the same two calls, and it still does so immediately.

For the stopped state I prefer a flag that `onStop` sets and `onStart` clears, instead of one that records having been started. The difference matters if the provider invokes a callback synchronously while `initView` is still running, which presumably happens before the first `onStart`. With `mIsStopped` false from the beginning, such a result is routed straight away, as it is today. A paused but visible screen, for example one behind a dialog, also keeps routing immediately, because only `onStop` sets the flag.

Take a user who presses Home during the login, which then succeeds. Today the success lambda requests `/Main/MainActivity` from the background and finishes the welcome screen. Depending on the Android version, the main screen either appears over whatever the user is doing, or the start is blocked and the welcome screen is gone anyway. With the new logic `mIsStopped` is true, so `mPendingRoute` becomes `/Main/MainActivity` and nothing opens. When the user returns, `onStart` clears the field, opens that route and finishes the screen.

Now take a configuration change that recreates the screen during the login. The old instance ends up with `isDestroyed` true and `isFinishing` false, which is why both properties have to be checked. The new instance probably runs `initView` again and starts its own login. Today both successes request `/Main/MainActivity`, so there are two navigations. With the check, the old instance's result is dropped and only the new one navigates. A route that was pending in an instance destroyed while stopped is lost with it, but the replacement's own login produces a fresh outcome.

I cannot tell from this code which thread the provider uses for its callbacks, so the decision runs inside `runOnUiThread`. Otherwise a result could read the flag just as `onStart` clears it, and then store a route that nobody picks up. When the callback is already on the main thread, `runOnUiThread` executes the block immediately, so no delay is added. The class comment says that each outcome finishes the activity, which is no longer accurate, so it has to describe the held and dropped cases as well.

A test should use a fake provider that keeps both lambdas and invoke them at chosen points. After stop, a success must open nothing until start, and then must open `/Main/MainActivity` exactly once and finish the activity. The failure lambda needs the same case with `/Auth/LoginActivity`. After destroy, neither lambda may navigate, and in the resumed state both must navigate at once. The existing test helper builds `WelcomeActivity` through Robolectric with `setup()`, and it should be unaffected, because `onStart` with no pending route only clears the flag.

@@ -2,7 +2,9 @@
  * Serves as the launch screen. It closes repeat launcher starts and starts that are not the task
  * root, and sends users missing an access token, user id or user sig to login. Otherwise it logs
  * into the voice-room manager with the user id and sig. Success routes to the main screen and
- * failure routes to login, and each outcome finishes this activity.
+ * failure routes to login, and opening either route finishes this activity. A login outcome that
+ * arrives while this screen is stopped is held until the screen starts again, and one that arrives
+ * when the screen is already finishing or destroyed is dropped.
  */
 package com.velvavex.xxbox.activity
 
@@ -20,6 +22,12 @@
  */
 class WelcomeActivity : BaseVBActivity<MainActivityWelcomeBinding>() {
     private var mDisposable: Disposable? = null
+
+    /** True from onStop until the next onStart. It is false before the first onStart. */
+    private var mIsStopped = false
+
+    /** Route of a login outcome that arrived while stopped. The next onStart opens it. */
+    private var mPendingRoute: String? = null
 
     /**
      * Assigned by WelcomeActivity's companion injector. If that has not run before initView, the
@@ -50,8 +58,7 @@
             AccessTokenManager.getUserId().isBlank() ||
             AccessTokenManager.getUserSig().isBlank()
         ) {
-            ARouter.getInstance().build("/Auth/LoginActivity").navigation()
-            finish()
+            openAndFinish("/Auth/LoginActivity")
             return
         }
 
@@ -59,14 +66,45 @@
             AccessTokenManager.getUserId(),
             AccessTokenManager.getUserSig(),
             {
-                ARouter.getInstance().build("/Main/MainActivity").navigation()
-                finish()
+                routeAfterLogin("/Main/MainActivity")
             },
             {
-                ARouter.getInstance().build("/Auth/LoginActivity").navigation()
-                finish()
+                routeAfterLogin("/Auth/LoginActivity")
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        mPendingRoute?.let {
+            mPendingRoute = null
+            openAndFinish(it)
+        }
+    }
+
+    /**
+     * Handles a login outcome. The user can leave this screen, or the system can recreate it, while
+     * the login is still running, so the route opens only if this instance is still in use.
+     */
+    private fun routeAfterLogin(path: String) {
+        runOnUiThread {
+            // 页面已关闭或已重建，丢弃过期的登录结果
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (mIsStopped) {
+                mPendingRoute = path
+            } else {
+                openAndFinish(path)
+            }
+        }
+    }
+
+    /** Opens the given route and closes this screen. */
+    private fun openAndFinish(path: String) {
+        ARouter.getInstance().build(path).navigation()
+        finish()
     }
 
     /**
@@ -84,6 +122,11 @@
         return false
     }
 
+    override fun onStop() {
+        super.onStop()
+        mIsStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
